The address management screen gives no trace of what it is doing. A failed address fetch is swallowed: the spinner goes away, the old rows stay, and nothing records why. A missing contact id, a late response after a newer fetch, a fetch still running when the screen is destroyed, and rows whose province, city or region is null (which shows up as "null" in the address text) all pass without any hint. Please add logging to this screen so these cases can be diagnosed from the device log. What the screen shows and does must not change.

Today the screen reads `contactID` from the "CONTACT_ID" extra and passes it straight to both the fetch and the add-address screen. `getStringExtra` returns null when the extra is absent, and nothing notes that. If a caller forgets the extra, the only symptom is an empty or failing list, with nothing to show the cause. Two screens open this activity, the online receipt bill screen and the order submit base screen. Both probably put the extra, but a missing one is exactly the kind of slip a log line should expose.

The fetch itself is the biggest blind spot. `getAddressList` shows a progress message, calls `RequestManager.getAddressList`, and in the delegate binds the rows only when `requestError` is null. It then hides the progress in either case. On an error the branch simply does not run. The user sees the spinner vanish and the previous rows remain, and the log says nothing: not that a request happened, not how long it took, not what error came back. That silence is the real weakness. Someone looking at an empty address list cannot tell a server failure from a contact with no addresses.

Each fetch should write a start line with the contact id and a result line. On success the result line gives the elapsed time and how many addresses came back, or says the list was null. On failure it gives the elapsed time, the error, and how many rows are still shown. For the error I use plain string concatenation of `requestError`. I do not know which fields `RequestManager.RequestError` exposes, so I call nothing on it beyond its string form. Its `toString` is probably informative, but that still has to be checked. The timing uses `SystemClock.elapsedRealtime`, which is monotonic and unaffected by wall clock changes, so it needs the `android.os.SystemClock` import.

Fetches can overlap. `onActivityResult` starts a new one after an address is created, and the first one from `onCreate` may still be running. The delegate binds whatever arrives, so an older response could overwrite a newer one. I do not want to change that behaviour here; the task is diagnostics. So I number the fetches with a counter field. Each delegate captures its own number, and when it runs it compares that number with the latest. A mismatch produces a warning that names both numbers. The rows are still bound exactly as before. The log only shows when it happened.

Along with the counter I keep a flag for whether the latest fetch is still outstanding. It is set when a fetch starts and cleared when the response for the latest number arrives. Then an `onDestroy` override can warn when the screen goes away with a fetch still in flight. In that case the delegate will later touch the adapter and call `needHideProgress` on a destroyed activity. The override calls `super.onDestroy()` first and only logs, so teardown is unchanged. The delegate also warns when it runs while `isFinishing()` is true. That covers the gap between `finish()` after a selection and the actual destroy.

`onActivityResult` today refreshes only when both the result is `RESULT_OK` and the request code is `REQUEST_CREATE_ADDRESS`, and it ignores everything else silently. I log the refresh. I also log the case where the request code matches but the result does not, which is a cancelled or abandoned add, with its result code. Results for other request codes stay unlogged, since they are not this screen's business. The existing comment about a cancelled add leaving the list as it is stays true.

The item click takes `adapter.getItem(position)`, posts `SELECT_ADDRESS` and finishes. I log the position, the current count and the contact id before `getItem` is called. That way, if the position were ever out of range, the log line before the crash carries the numbers. The action cell click that opens `InputAddressActivity` gets a line with the contact id and request code, so the open-and-return pair can be matched in the log.

`bindData` clears the list and copies in the data only when it is non-null. A null list therefore silently empties the screen. I add an else branch that warns about this. Clearing still happens first, as it does now.

The last gap is in `getView`. The address text is built by joining `getProvinceName()`, `getCityName()`, `getRegionName()` and `getAddress()` with plain string concatenation. A null part becomes the literal text "null" in the middle of the address. For example, province "A", city null, region "B" and address "C" show as "AnullBC". Nothing records which part was missing, and the server data is the likely culprit. I add a small private helper in `MyAdapter` that checks the four parts for null and, if any are null, logs the row position and their names. With the example above it logs "getView: row 0 has null address parts: city". The displayed text is built exactly as before, so "AnullBC" still appears. Fixing the display is a separate decision.

I deliberately log no receiver names, phone numbers or street addresses. These rows are personal data and do not belong in a device log. Positions, counts, contact id, timings, result codes and the names of missing fields are enough to diagnose every case above. The contact id is an internal identifier that already travels in intents.

For the logger I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and I see no project logging wrapper called in the same way here, so the platform logger is the safest choice. Missing-extra, failed-fetch, stale-response, null-data, missing-parts and destroyed-while-pending cases use `Log.w`. Routine flow uses `Log.d`. The missing-extra check uses `TextUtils.isEmpty` so that an empty string is reported too, and the message says which of the two it was. That needs the `android.text.TextUtils` import, next to the `SystemClock` and `Log` imports.

Take a fetch that fails for contact "42". Today the user sees the progress appear and disappear, the old rows stay, and the log has nothing. Afterwards the log shows "getAddressList #1: start, contactID=42", then "getAddressList #1: failed after Nms, error=…, keeping 0 shown addresses", and the screen looks the same as before. For a successful second fetch after adding an address, the log shows the refresh line from `onActivityResult`, then "#2: start" and "#2: done in Nms, 3 addresses" when three come back.

A test should check that the visible behaviour is unchanged. A failed fetch must leave the previous rows, and a null list must still clear them. A row with a null city must still render "AnullBC". A cancelled add must not trigger a fetch. With a shadowed log it can also check the expected warning lines for the error, stale-response and null-part cases.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,6 +40,8 @@
 
 public class AddressManageActivity extends BaseActionBarActivity {
 
+    private static final String TAG = "AddressManageActivity";
+
     /**
      * This request code tells the add-address result apart from any other activity result.
      */
@@ -47,6 +52,16 @@
      * and the add-address screen.
      */
     private String contactID;
+    /**
+     * Counts the address fetches started by this screen, so the log lines of one fetch can be
+     * matched, and a response that arrives after a newer fetch began can be recognised.
+     */
+    private int fetchSequence;
+    /**
+     * True while the latest fetch has not answered yet. Used only to report a screen destroyed
+     * with a fetch still running.
+     */
+    private boolean fetchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,13 @@
             }
         });
         contactID = getIntent().getStringExtra("CONTACT_ID");
+        if (TextUtils.isEmpty(contactID)) {
+            // The screen still goes on with the value as it is. The warning only makes a missing
+            // or empty extra easy to find when the list later comes back empty or fails.
+            Log.w(TAG, "onCreate: CONTACT_ID extra is " + (contactID == null ? "missing" : "empty"));
+        } else {
+            Log.d(TAG, "onCreate: contactID=" + contactID);
+        }
         ListView listView = new ListView(this);
         listView.setDivider(null);
 
@@ -96,6 +118,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list has no header views, so the click position indexes the adapter's list
                 // directly.
+                // Logged before getItem, so an out-of-range position still leaves its numbers in
+                // the log.
+                Log.d(TAG, "onItemClick: position=" + position + ", count=" + adapter.getCount()
+                        + ", contactID=" + contactID);
                 AddressMode addressMode = adapter.getItem(position);
                 AppNotification.getInstance().postNotificationName(AppNotification.SELECT_ADDRESS, addressMode);
                 finish();
@@ -105,6 +131,8 @@
         RxViewAction.clickNoDouble(cell).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                Log.d(TAG, "open InputAddressActivity: contactID=" + contactID
+                        + ", requestCode=" + REQUEST_CREATE_ADDRESS);
                 Intent intent = new Intent(AddressManageActivity.this, InputAddressActivity.class);
                 intent.putExtra("CONTACT_ID", contactID);
                 startActivityForResult(intent, REQUEST_CREATE_ADDRESS);
@@ -118,19 +146,54 @@
         // Both the result and the request code must match. A cancelled add leaves the shown list
         // as it is.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CREATE_ADDRESS) {
+            Log.d(TAG, "onActivityResult: address created, refreshing list");
             getAddressList();
+        } else if (requestCode == REQUEST_CREATE_ADDRESS) {
+            Log.d(TAG, "onActivityResult: add address not completed, resultCode=" + resultCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (fetchPending) {
+            // The callback of this fetch will still run and touch the adapter and the progress
+            // message after the screen is gone.
+            Log.w(TAG, "onDestroy: fetch #" + fetchSequence + " is still pending");
         }
     }
 
     private void getAddressList() {
         // The progress message is hidden in the callback whether or not the request failed. On an
-        // error, bindData is skipped and the previous rows stay.
+        // error, bindData is skipped and the previous rows stay. Each fetch is numbered so that
+        // its start and result lines can be matched in the log.
+        final int sequence = ++fetchSequence;
+        final long startTime = SystemClock.elapsedRealtime();
+        fetchPending = true;
+        Log.d(TAG, "getAddressList #" + sequence + ": start, contactID=" + contactID);
         needShowProgress("正在获取收货地址...");
         RequestManager.getAddressList(this, contactID, new RequestManager.RequestDelegate<List<AddressMode>>() {
             @Override
             public void run(List<AddressMode> addressModes, RequestManager.RequestError requestError) {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                if (sequence == fetchSequence) {
+                    fetchPending = false;
+                } else {
+                    // The response is still bound as before; this only records that it may
+                    // replace rows from a newer fetch.
+                    Log.w(TAG, "getAddressList #" + sequence + ": response arrived after fetch #"
+                            + fetchSequence + " started");
+                }
+                if (isFinishing()) {
+                    Log.w(TAG, "getAddressList #" + sequence + ": response arrived while the screen is finishing");
+                }
                 if (requestError == null) {
+                    Log.d(TAG, "getAddressList #" + sequence + ": done in " + elapsed + "ms, "
+                            + (addressModes == null ? "null list" : addressModes.size() + " addresses"));
                     adapter.bindData(addressModes);
+                } else {
+                    Log.w(TAG, "getAddressList #" + sequence + ": failed after " + elapsed + "ms, error="
+                            + requestError + ", keeping " + adapter.getCount() + " shown addresses");
                 }
                 needHideProgress();
             }
@@ -153,6 +216,8 @@
             addressList.clear();
             if (data != null) {
                 addressList.addAll(data);
+            } else {
+                Log.w(TAG, "bindData: null data, address list cleared");
             }
             notifyDataSetChanged();
         }
@@ -184,11 +249,36 @@
             // previous row's content.
             cell.setBackgroundResource(R.drawable.list_selector_white_radius);
             AddressMode addressMode = getItem(position);
+            logMissingParts(position, addressMode);
             // The parts are joined with no separator, in the order province, city, region, then
-            // street address.
+            // street address. A null part shows as the text "null".
             String address = addressMode.getProvinceName() + addressMode.getCityName() + addressMode.getRegionName() + addressMode.getAddress();
             cell.setValue(addressMode.getReceiver(), addressMode.getContactPhone(), address, true);
             return convertView;
         }
+
+        /**
+         * Logs which address parts are null for the row at position. The joined text shows
+         * "null" in their place, which otherwise gives no hint of where it came from. Only the
+         * names of the missing parts are logged, never the address itself.
+         */
+        private void logMissingParts(int position, AddressMode addressMode) {
+            StringBuilder missing = new StringBuilder();
+            if (addressMode.getProvinceName() == null) {
+                missing.append(" province");
+            }
+            if (addressMode.getCityName() == null) {
+                missing.append(" city");
+            }
+            if (addressMode.getRegionName() == null) {
+                missing.append(" region");
+            }
+            if (addressMode.getAddress() == null) {
+                missing.append(" address");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "getView: row " + position + " has null address parts:" + missing);
+            }
+        }
     }
 }
